The splash screen decides whether to offer an update by checking if the server's reported version string is exactly the same as the installed one. Any difference brings up the update dialog, even when the server reports an older release or the same release written differently, such as "1.2" against "1.2.0". Testers running a build ahead of the server are then pushed to "update" to an older APK on every start. The dialog should appear only when the server's version is actually newer. Equal or older versions should go straight into the app, as they do today when the strings match.

Right now checkUpdate builds a version key from the literal "android" and the version name returned by CommonUtils.getVersionName, then posts it to the client info endpoint. When the reply comes back, onSuccess parses it into a LastVersionInfoEntity. If the entity or its current_version is null, or current_version equals that same "android"-prefixed key, it calls intoSystem. In every other case it shows the update dialog. The comment above the request spells this out: the reply must match the key exactly or the dialog appears.

The flaw is that equality only answers "same or different", while the dialog exists to answer "is there something newer". The two questions differ in at least three ordinary situations. The installed build can be ahead of what the server advertises, which is normal for internal or staged builds. The server can write the same version with a different number of segments, such as "android1.2" against "android1.2.0". And nothing in the code treats "android1.10.0" as newer than "android1.9.0", because it never orders versions at all. In the first two situations the dialog appears when it should not. Accepting it stores the server's URL in apkUrl and starts and binds VersionUpdateService, so the user ends up downloading a build that is older or identical.

Take a concrete case: client version name "1.2.0" and server reply "android1.1.9". The key is "android1.2.0", equals fails, and the dialog offers 1.1.9. With the new lines, both values reduce to numbers, [1,1,9] against [1,2,0]. The second segment decides it, 1 < 2, so isNewerVersion returns false and intoSystem runs. In the opposite case, where the server says "android1.3.0", both versions give the dialog: before because the strings differ, after because 3 > 2 in the second segment.

A second case is client "1.2.0" with server "android1.2". Today that shows the dialog. After the fix the shorter version is padded with 0, so [1,2] against [1,2,0] compares equal and the code goes into the system.

Where should the comparison live? The condition in onSuccess is the only decision point, so the smallest honest fix is to keep its shape and swap the equals test for a question about ordering. I keep the null checks on lastVersion and current_version in front exactly as they are. A missing entity or field still goes into the system, which matches the existing rule that a broken update check never holds up start-up.

The comparison needs to parse both sides. The client side always starts with the literal prefix, and the server side probably does too, since the old equality test only worked if it did. So I strip a leading "android" from each value when present. A server reply without the prefix, such as "1.3.0", is then still read correctly instead of being treated as garbage. The prefix moves into a private constant, VERSION_PREFIX. That constant is used both for the request key and for stripping, so the two cannot drift apart. The string sent to the server is unchanged, "android" plus the version name, so nothing on the server side depends on this change.

I also compute the key once, as a final local currentVersion, before building the request. Then the value that is sent and the value that is compared are the same string. It has to be final because the anonymous BaseNetCallBack subclass reads it. Today the prefix and getVersionName call are written out twice, once for the request and once inside onSuccess. Computing it once removes that duplication without changing the value.

For the ordering itself I split on dots and compare segment by segment as integers, left to right, with a missing segment counting as 0. The first differing segment decides the result, and equal versions are not "newer". Comparing the raw strings lexically, which the existing code might suggest as a next step, would rank "1.10" below "1.9", so it is not an option. Pulling in a version-parsing library is not justified for one comparison, and nothing in the file already uses one.

Version names are not always clean. Something like "1.2.0-beta" is plausible. So each segment is read only up to its first non-digit: "0-beta" gives 0, and a segment with no leading digits gives 0. I test for ASCII digits explicitly rather than using Character.isDigit, so that Integer.parseInt only ever sees '0'–'9'. The only remaining way for it to fail is a segment too long for an int. That NumberFormatException is caught and also gives 0, so a nonsensical reply can never throw inside the network callback.

There is one behavioural shift worth stating plainly. A reply whose current_version is present but contains no digits at all, for example "android" or some unrelated text, used to show the dialog because it was not equal to the key. Now it parses to [0], which is never newer than a real version, so the app goes into the system. I think that is the right outcome, in line with the rule that a broken check must not block start-up, but it is a change. If getVersionName ever returns null, the key becomes "androidnull", which parses to [0]. Any real server version then counts as newer and the dialog is shown, which is still the cautious choice.

Nothing else in the flow changes. onCancel still calls intoSystem. onUpdate still assigns apkUrl before starting and binding the service, so connectedVersionUpdateService still has the URL when the binder arrives. onError and onFailure still go into the system. The permission, folder and animation paths are untouched. A test that calls onRequestPermissionsResult with code 15 and a denial still reaches startAnimation as before.

Several comments become false and have to be mended. The file header says the reply either leads to intoSystem or shows the dialog, and it now needs to say that the dialog appears only for a newer version. The comment above the request claims current_version must equal the key exactly. The comment inside onSuccess says lastVersion goes to the dialog "when the versions differ". The two new helpers get short comments describing the prefix stripping, the padding with 0 and how odd segments are read. I use the same pairing of a Chinese summary line with an English explanation that the other methods in this class use.

A test should pin down the ordering directly. With current "android1.2.0", isNewerVersion should be true for "android1.3.0", "android1.10.0" and an unprefixed "1.2.1". It should be false for "android1.2.0", "android1.2", "android1.1.9" and a reply with no digits. "android1.2.0-beta" against "android1.2.0" should count as equal. It is also worth checking that a single huge segment such as "android99999999999" neither throws nor counts as newer. In that case the segment parses to 0, and 0 < 1 in the first segment, so the result is false. At the activity level, feeding onSuccess a reply older than the installed version should end in intoSystem rather than DialogUtils.showUpdateDialog.

Both helpers are private. Nothing outside the class has to change, and every existing caller of the activity keeps working as before.

@@ -3,7 +3,8 @@
  * fades in the splash image and then checks for a newer client version. Control runs through
  * checkPermission, startAnimation, redirectTo and checkUpdate in turn. The update reply either
  * leads to intoSystem, which opens MainActivity or LoginActivity depending on the saved login
- * state, or shows an update dialog. Choosing to update stores the URL in apkUrl and binds
+ * state, or, when the server reports a version newer than the installed one, shows an update
+ * dialog. Choosing to update stores the URL in apkUrl and binds
  * VersionUpdateService; once the binder arrives, connectedVersionUpdateService starts the download
  * with that URL.
  */
@@ -57,6 +58,11 @@
      * it to start the download, so it is assigned before the service is bound.
      */
     String apkUrl;//最新版本下载地址
+
+    /**
+     * Prefix of the version key sent to the server and of the current_version it replies with.
+     */
+    private static final String VERSION_PREFIX = "android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,11 @@
      */
     void checkUpdate(){
         CurVersionInfoEntity curVersionInfoEntity=new CurVersionInfoEntity();
-        // The version key is "android" plus the version name, e.g. "android1.2.0". The reply's
-        // current_version must equal it exactly, or the update dialog appears. A reply without
-        // current_version goes on into the system.
-        curVersionInfoEntity.setClient_version("android"+ CommonUtils.getVersionName(MyApplication.getInstance()));
+        // The version key is "android" plus the version name, e.g. "android1.2.0". The update
+        // dialog appears only when the reply's current_version is a newer version than this key;
+        // an equal or older one, or a reply without current_version, goes on into the system.
+        final String currentVersion = VERSION_PREFIX + CommonUtils.getVersionName(MyApplication.getInstance());
+        curVersionInfoEntity.setClient_version(currentVersion);
         //查询最新版本
         new OkHttpRequest.Builder()
                 .url(Config.SERVER + "/api/v2/client/info")
@@ -194,11 +201,11 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         Gson gson=new Gson();
-                        // Kept in the field and handed to the update dialog when the versions
-                        // differ.
+                        // Kept in the field and handed to the update dialog when the server's
+                        // version is newer than the installed one.
                         lastVersion=gson.fromJson(response,LastVersionInfoEntity.class);
-                        if(lastVersion==null||lastVersion.getCurrent_version()==null||lastVersion.getCurrent_version().
-                                equals("android"+CommonUtils.getVersionName(MyApplication.getInstance()))){
+                        if(lastVersion==null||lastVersion.getCurrent_version()==null
+                                ||!isNewerVersion(lastVersion.getCurrent_version(),currentVersion)){
                             intoSystem();
                         }else {
                             DialogUtils.showUpdateDialog(StartPageActivity.this, lastVersion,
@@ -237,4 +244,53 @@
                 });
 
     }
+
+    /**
+     * 判断服务器返回的版本是否比当前版本新
+     * Both values may carry the "android" prefix; it is dropped before the numbers are compared.
+     * Segments are compared as numbers from left to right and a missing segment counts as 0, so
+     * "android1.2" and "android1.2.0" are the same version and "android1.10.0" is newer than
+     * "android1.9.0". Equal versions are not newer.
+     */
+    private boolean isNewerVersion(String latestVersion, String currentVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(currentVersion);
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (latestPart != currentPart)
+                return latestPart > currentPart;
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号拆成数字
+     * Each dot-separated segment is read up to its first non-digit, so "0-beta" gives 0; a segment
+     * without leading digits, or one too large for an int, also gives 0.
+     */
+    private int[] parseVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith(VERSION_PREFIX))
+            value = value.substring(VERSION_PREFIX.length());
+        String[] segments = value.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+                end++;
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
